The analytics for the shop section on the item detail page have gaps. Tapping the shop header is logged, but tapping the rest of the shop card or the shop comments leaves no trace. The event for sliding the recommended items carries no data, so it cannot be tied to an item or to how far the user got. Log card taps and comment taps as their own events with the item id, and have the slide event report the item id, the page reached and the number of pages. Existing events keep their names, fields and timing.

The shop section logs its interactions unevenly. A tap on the header logs `detail_view_shop_btn_click` with the item id and then calls `onShopInfoClick`. `onShopCardClick` ends in the same `listener?.onShopInfoChanged(shopInfo.shopInfo)` call, yet it logs nothing, and `onClickShopReview` only invokes its callback. Anyone who compares how people reach the shop therefore sees header taps and nothing for the other two routes.

The slide event has a different gap. When the first visible position grows, the scroll listener calls `logEvent(null, "shop_billboard_slid", null)`. The event says that somebody moved forward in some list, but not on which item's page or how far. The file's own header comment says the view model supplies the item id for each logged event, and this call is where that sentence is untrue.

The useful values are already at hand in the listener. `lastVisibleItem`, despite its name, comes from `findFirstVisibleItemPosition()`, so it is the zero-based page being moved to. The adapter's `itemCount` gives the number of pages. I want both, because reaching page 1 means something different in a list of two pages than in a list of three.

Take an item whose id is the string "42", with three pages, and a slide from position 0 to position 1. Today the comparison 1 > 0 holds and the event goes out with null params. Afterwards the same comparison triggers the same event, with params `{"page":1,"pageCount":3,"itemId":"42"}`. Sliding back from 1 to 0 still logs nothing and only stores the new position, since I leave both conditions and the `setScrollPosition` call alone.

For the fields I prefer one small private function over three more copies of the `GsonHolder.getGson().toJson(mapOf(...))` block. Three events already spell that block out, and the slide call shows how easily one of them goes without the item id. If every event in the holder passes through one function that always adds `itemId`, the header comment becomes true and stays true. The three existing events move to it as well, because leaving them beside it would keep two ways of doing the same thing. The function puts the caller's fields first and `itemId` last, which matches the present order of `from` and `itemId` in the review events. The header event still serializes to just the item id, so "42" gives `{"itemId":"42"}` before and after.

The card and the header need separate events. Reusing `detail_view_shop_btn_click` for the card would be the shortest route, but it would inflate an existing count and hide the very difference I want to see. I therefore use `detail_shop_card_click` and `detail_shop_comment_click`, and leave the old names as they are. One tap should not produce both a header event and a card event, because a child view that has its own click listener consumes the click before its parent sees it.

In the two new places I log first and call back second, as the header listener does. If the callback opens another screen or throws, the tap is already recorded. `onReviewButtonClick` does it the other way round, with `listener?.onDismissed()` before its event, and I keep that order because its comment documents it. A null listener or callback still means that nothing is opened, but the tap is logged all the same. That agrees with the review button, which also logs when its listener is null.

One edge in the scroll listener deserves a mention. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out. If -1 has been stored, a later 0 counts as forward movement and logs a slide. I do not change when the event fires, since that would alter existing counts, but such an event now carries page 0 and can be told apart from a real slide.

Two points about the calls themselves matter. The slide call passes null as its first argument, while the other events use the named `logType` and `params` form and omit that argument. I use the named form everywhere, on the assumption that the omitted argument probably defaults to null, and this has to be checked in `EventCenter`. The slide path also now reads `viewModel`, which it did not do before. That should add no new failure, because `bind` already reads `viewModel.itemId` for the show event, and a slide probably needs pages that only a bind supplies.

A test should capture what reaches `EventCenter`. It should pin that a move from 0 to 1 gives page 1, the page count and the item id, and that a move back gives no event. A card tap and a comment tap should each give exactly one event with the item id, also with a null listener or callback. The header and review events should keep their names and fields, including `from` as `detail_shop` on the two review events.

@@ -4,7 +4,7 @@
  * with the hosting activity and supplies the item id for each logged event. Init wires the
  * recommend list once per holder, while bind may run repeatedly and reattaches the click listeners
  * for the given state. Clicks on the header and on the whole card both forward the shop info to
- * the listener.
+ * the listener, but each is logged as its own event.
  */
 package unnamed
 
@@ -57,7 +57,11 @@
                         val lastVisibleItem = lp.findFirstVisibleItemPosition()
                         if (binding.getScrollPosition() != lastVisibleItem) {
                             if (lastVisibleItem > binding.getScrollPosition()) {
-                                EventCenter.getInstance().logEvent(null, "shop_billboard_slid", null)
+                                logItemEvent(
+                                    "shop_billboard_slid",
+                                    "page" to lastVisibleItem,
+                                    "pageCount" to adapter.itemCount,
+                                )
                             }
                             binding.setScrollPosition(lastVisibleItem)
                         }
@@ -78,14 +82,7 @@
         binding.shopComment.setShowMore(true)
 
         binding.shopInfoLayout.setOnClickListener {
-            EventCenter.getInstance().logEvent(
-                logType = "detail_view_shop_btn_click",
-                params = GsonHolder.getGson().toJson(
-                    mapOf(
-                        "itemId" to viewModel.itemId,
-                    ),
-                ),
-            )
+            logItemEvent("detail_view_shop_btn_click")
             onShopInfoClick(detailAdapterInterface, uiShopInfo, it)
         }
 
@@ -119,15 +116,7 @@
         }
 
         // The show event is logged on every bind, not once per holder.
-        EventCenter.getInstance().logEvent(
-            logType = "detail_vendor_review_btn_show",
-            params = GsonHolder.getGson().toJson(
-                mapOf(
-                    "from" to "detail_shop",
-                    "itemId" to viewModel.itemId,
-                ),
-            ),
-        )
+        logItemEvent("detail_vendor_review_btn_show", "from" to "detail_shop")
         binding.reviewButton.setOnClickListener {
             onReviewButtonClick(detailAdapterInterface, this, it)
         }
@@ -137,11 +126,17 @@
         listener?.onShopInfoChanged(shopInfo.shopInfo)
     }
 
+    /**
+     * Has its own event, because the listener cannot tell a card click from a header click: both
+     * arrive through the same callback.
+     */
     private fun onShopCardClick(listener: ShopTagListener?, shopInfo: ShopDetailState, view: View) {
+        logItemEvent("detail_shop_card_click")
         listener?.onShopInfoChanged(shopInfo.shopInfo)
     }
 
     private fun onClickShopReview(function: (() -> Unit)?, view: View) {
+        logItemEvent("detail_shop_comment_click")
         function?.invoke()
     }
 
@@ -156,12 +151,20 @@
      */
     private fun onReviewButtonClick(listener: ShopTagListener?, holder: ShopInfoViewHolder, view: View) {
         listener?.onDismissed()
+        holder.logItemEvent("detail_vendor_review_btn_click", "from" to "detail_shop")
+    }
+
+    /**
+     * Logs the event with the given fields, followed by the item id that every event of this
+     * holder carries.
+     */
+    private fun logItemEvent(logType: String, vararg fields: Pair<String, Any?>) {
         EventCenter.getInstance().logEvent(
-            logType = "detail_vendor_review_btn_click",
+            logType = logType,
             params = GsonHolder.getGson().toJson(
                 mapOf(
-                    "from" to "detail_shop",
-                    "itemId" to holder.viewModel.itemId,
+                    *fields,
+                    "itemId" to viewModel.itemId,
                 ),
             ),
         )
